The only way to find out whether any compat consumer below a node reads a given modifier-local key is to pass visitSubtreeIf a HashSet and check it afterwards. That walk always collects every match, even though one is enough for a yes or no answer. Please offer a direct yes/no query that stops at the first match, and keep the collecting call as it is.

Today visitSubtreeIf takes a node, a ModifierLocalKey and a HashSet, and its only output is that set. Each time the scan meets a CompatNode whose element is a LocalConsumer and whose readValues contain the key, it calls set.add(candidate) and carries on. A caller who only needs to know whether such a consumer exists therefore has to supply an empty set, wait for the rest of the walk and then look inside. A set that is reused from an earlier call does not even answer the question, because it may be non-empty already.

The matching condition is right for both uses, and only the reaction to a match differs. So I move the walk into a private visitSubtreeIf overload that takes a visit function and returns from the whole walk when visit gives false. The public visitSubtreeIf keeps its signature and @JvmStatic, and passes a lambda that adds the consumer to the set and always gives true. The new hasConsumerBelow passes a lambda that sets a local flag and gives false, then returns the flag. Copying the walk into a second function would be the obvious alternative, but the two copies could then drift apart on what counts as a reader or where a branch is pruned. Returning a Boolean from the collecting function would not help either, since it would still have to visit everything. I keep the callback overload private because nothing here calls for a wider entry point.

Take a subtree in which three consumers read the key and none of them is hidden by another provider. With the present lines, an empty set ends up with three entries, and the caller derives "yes" from that after the full walk. With the new lines, visitSubtreeIf still leaves three entries, while hasConsumerBelow returns true as soon as the first of the three is reached. If no consumer reads the key, visit is never called, so hasConsumerBelow walks as far as the collecting call does and returns false.

A few edge cases need care. The isAttached check sits at the top of the shared walk, so hasConsumerBelow throws the same IllegalStateException for an unattached node. Its message names visitSubtreeIf, which is still the function that does the walking. A consumer that also provides the key itself still counts, because the read test comes before the provider handling. The set used to absorb repeats at the point of the match, so the comment about that moves to the collecting lambda. For the yes/no query repeats cannot matter, as the walk ends on the first call to visit.

A test should pin down that hasConsumerBelow agrees with whether visitSubtreeIf fills an empty set, for a subtree with several readers, one with none, and one whose only reader is below another provider of the key. It should also check that visitSubtreeIf still collects all readers rather than just one, and that both calls throw for an unattached node.

@@ -38,6 +38,32 @@
         // past a node that provides [key] itself.
         @JvmStatic
         fun visitSubtreeIf(node: Modifier.Node, key: ModifierLocalKey, set: HashSet<CompatNode>) {
+            visitSubtreeIf(node, key) { consumer ->
+                // The set ignores repeats, and every match is wanted, so the walk always goes on.
+                set.add(consumer)
+                true
+            }
+        }
+
+        // Tells whether at least one compat consumer below [node] reads [key], under the same
+        // rules as the collecting visitSubtreeIf. The walk ends at the first match.
+        @JvmStatic
+        fun hasConsumerBelow(node: Modifier.Node, key: ModifierLocalKey): Boolean {
+            var found = false
+            visitSubtreeIf(node, key) {
+                found = true
+                false
+            }
+            return found
+        }
+
+        // Shared walk: calls [visit] for each matching consumer and stops completely as soon as
+        // [visit] returns false.
+        private fun visitSubtreeIf(
+            node: Modifier.Node,
+            key: ModifierLocalKey,
+            visit: (CompatNode) -> Boolean
+        ) {
             if (!node.node.isAttached) {
                 throw IllegalStateException("visitSubtreeIf called on an unattached node")
             }
@@ -65,9 +91,11 @@
                                 if (candidate is LocalProviderNode) {
                                     if (candidate is CompatNode) {
                                         // Only consumers whose recorded reads include key are
-                                        // collected, and the set ignores repeats.
+                                        // passed to visit, and a false result ends the whole walk.
                                         if (candidate.element is LocalConsumer && candidate.readValues.contains(key)) {
-                                            set.add(candidate)
+                                            if (!visit(candidate)) {
+                                                return
+                                            }
                                         }
                                     }
                                     // A provider of key shadows it below, so jumping to the outer
